Soft-deleting a row with delete writes the caller's record over the stored one. A caller who fills in only company, prdact and langu therefore risks losing whatever else the row holds, and a deleted row no longer shows what was deleted. Make a soft delete change nothing but the deleted flag and the audit fields, whatever else the passed record carries. Deleting a row that is already deleted should write nothing and return 0, even if the record differs. The passed record should still come back flagged and stamped as today. save and deleteByPk must give the same results as now.

The trouble sits in how delete reaches the table. It checks that the key exists, sets isdeleted to 1 on the object the caller passed in, and gives that object to save. save is built for a record that carries the full desired state, so it ends in mapper.updateByPrimaryKey(record) with the caller's object. The lookup in delete only asks whether the result is empty; the row it just read is thrown away.

That makes the outcome depend on how complete the caller's record is. updateByPrimaryKey most likely writes every column, as its name suggests in a mapper of this kind, so a field the caller left null becomes null in the table. A soft delete exists to keep the row readable afterwards, and here it can quietly empty it.

Take a stored row with company "01", prdact "P1", langu "DE", isdeleted 0, createdby "system" and some text in its remaining columns. A caller passes a record holding only those three key values. Under the present lines the record gets isdeleted 1, save finds the stored row, isEqual presumably reports a difference, createdby "system" is carried over, and the record is written with its other fields still null. The return value is probably 1 and nothing hints at the loss.

With the new lines the same call reads the stored row, sets isdeleted 1 on that row, stamps editedby and editedat, and writes that row back. The remaining columns go back with the values they were read with. The return value is again whatever updateByPrimaryKey reports, so a caller that checks the count sees the same thing as before.

deleteByPk already has the right idea: it loads the row through selByPk, flags it and saves it. The tempting small fix is to copy that into delete, meaning flag the row found by the lookup and hand it to save. I don't want that, because save would run the very same query a second time. MyBatis by default keeps query results for the length of a session, so inside one transaction the second query can return the same object I have just flagged. isEqual would then compare the object with itself, find no change, and the delete would silently do nothing.

So the soft delete needs its own write step, and I put it in markDeleted, used by both delete and deleteByPk. It looks at the flag before touching anything, so it doesn't matter whether the objects involved are shared. It also removes the second read of the row that both methods pay for today by going through save.

The decision to write changes in one respect. Today isEqual compares the caller's whole record with the stored row, so deleting an already deleted row with a record that differs elsewhere still causes an update. In markDeleted only the stored flag counts: if it is 1, the result is 0 and nothing is written. A null flag on an old row is not equal to 1, so such a row is still marked, which is what I would expect of a row that was never deleted.

The caller's object needs some care. Today it comes back from delete with isdeleted 1 and, when a write happens, with edited and created fields filled in. Some caller may go on to display or return that object, so I keep this: the record is flagged in every case where a stored row is found, and stamped alongside the stored row when a write takes place. Its other fields are left as the caller set them and simply no longer reach the table.

For both paths to stamp alike, the rule about audit fields has to live in one place. stampUpdate sets editor and edit time, and takes creator and creation time from the stored row, falling back to the current user and time where the stored value is null. That is the rule save applies inline at present. Called with the stored row as both arguments, it keeps existing creation values and fills only the missing ones; the second call for the caller's record then picks up the same values.

The key lookup moves to findStored for the same reason. save and delete each spell out the same three-column condition, and both skip it when company or prdact is null. findStored returns null in that case and when nothing matches, which sends save down its insert path and makes delete return 0, just as today. It still has no filter on isdeleted, so saving over a soft-deleted row keeps finding that row instead of attempting an insert. A null langu still goes into the condition unchecked.

Error handling stays where it is. The lookup in delete runs outside any try block today, so a failure there reaches the caller unconverted, and I leave findStored without a catch to preserve that. save calls it inside its own try and still converts. markDeleted logs and throws ApplicationException just as save does for the write half of a delete, and it resolves the user before looking at the flag, so a missing authentication still fails even when there would be nothing to write.

currentUser and currentTime come out of save only because two methods now need them. The cast of the principal to String and the time conversion are carried over as they stand; I considered a plain new Date() for the second path, but two ways of producing the same audit stamp in one class invite small differences later. save still takes one timestamp per call, and so does markDeleted.

The comment at the top says that writes funnel into save and that both delete methods go through it, which stops being true, so it has to describe the stored row being written back. The same goes for the comment on delete. Whether any caller uses delete to store changed fields and flag the row in one go still has to be checked; such a caller would now need a save first. I think that use is unlikely, and the name of the method doesn't promise it.

A test should pin the case from above: store a full row, delete it with a key-only record, read it back, and check that only isdeleted and the edit fields differ. A second delete with a record that has different content should return 0 and leave the row alone. I would also check that a key that is not stored gives 0, that deleteByPk on a live row keeps its contents, and that the record passed to delete comes back with isdeleted 1 and the preserved createdby. For save, one update with a null stored createdat shows that the shared stamping still fills the gap.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the rou_prdact_text table keyed by company, prdact and langu, mostly
  * through a MyBatis dynamic-SQL mapper and, for the deprecated example-based methods, through
- * named statements on a SqlSession. Writes funnel into save, which first reads the stored row and
+ * named statements on a SqlSession. save first reads the stored row and
  * then inserts with fresh audit fields, updates while keeping the creation fields, or writes
- * nothing when isEqual reports no change. delete and deleteByPk mark rows with isdeleted 1 through
- * save, while remove and removeBy issue real DELETE statements. Caught failures are logged as text
- * and rethrown as ApplicationException.
+ * nothing when isEqual reports no change. delete and deleteByPk set isdeleted 1 on the stored row
+ * and write that row back, while remove and removeBy issue real DELETE statements. Caught failures
+ * are logged as text and rethrown as ApplicationException.
  */
 package de.elsator.dao.rou;
 
@@ -69,27 +69,12 @@
     	
 		try {
 			int rows = 0;
-			// The principal is cast to String, so a missing authentication or a non-String
-			// principal fails here and ends as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.currentUser();
 			// One timestamp is taken per call, so edited and created stamps set in the same save
 			// are identical.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBRou_prdact_text> oldRecords = null;
-			DBRou_prdact_text oldRecord = null;
-			// If company or prdact is null no lookup runs and the record takes the insert path;
-			// langu is not null-checked but is still part of the match.
-			if (record.getCompany() != null && record.getPrdact() != null) {
-				oldRecords = this.mapper.select(c -> c
-						.where(Rou_prdact_textSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Rou_prdact_textSql.PRDACT, isEqualTo(record.getPrdact()))
-						.and(Rou_prdact_textSql.LANGU, isEqualTo(record.getLangu()))
-						);
-				// Only the first match is used, and the query has no isdeleted filter, so a
-				// soft-deleted row still counts as existing.
-				if (oldRecords != null && !oldRecords.isEmpty() ) { oldRecord = oldRecords.get(0); }
-			}
+			Date currentTime = this.currentTime();
+			// Without a stored row the record takes the insert path.
+			DBRou_prdact_text oldRecord = this.findStored(record);
 			if (oldRecord != null) {
 				// Done before isEqual, so a null isdeleted is compared as 0.
 				if (record.getIsdeleted() == null) {
@@ -99,18 +84,7 @@
 				// kept, createdat becomes currentTime and editedby/editedat take the current user
 				// and time.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					this.stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -131,20 +105,18 @@
     }	
 
 	/**
-	 * Soft delete through save with isdeleted 1; the result is save's row count, 0 when isEqual
-	 * finds nothing changed.
+	 * Soft delete of the row stored under this record's key. Only the key is taken from the
+	 * record, its other values are not written; returns 0 when the row is missing or already
+	 * deleted.
 	 */
 	@Override
 	public int delete(DBRou_prdact_text record) {
-		int rows = 0;
+		DBRou_prdact_text stored = this.findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdact() != null) || this.mapper.select(c -> c.where(Rou_prdact_textSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_prdact_textSql.PRDACT, isEqualTo(record.getPrdact())).and(Rou_prdact_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		// The row was just found, so save takes its update path.
-		record.setIsdeleted(1);
-		rows = this.save(record);
-		return rows;
+		return this.markDeleted(stored, record);
 	}
 
 	/**
@@ -202,6 +174,69 @@
 		return rows;
 	}
 
+	/**
+	 * The principal is cast to String, so a missing authentication or a non-String principal
+	 * fails here; callers turn that into ApplicationException.
+	 */
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * First row stored under the record's key, soft-deleted or not, else null. No lookup runs if
+	 * company or prdact is null; langu is not null-checked but is still part of the match.
+	 */
+	private DBRou_prdact_text findStored(DBRou_prdact_text record) {
+		if (record.getCompany() == null || record.getPrdact() == null) {
+			return null;
+		}
+		List<DBRou_prdact_text> oldRecords = this.mapper.select(c -> c
+				.where(Rou_prdact_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Rou_prdact_textSql.PRDACT, isEqualTo(record.getPrdact()))
+				.and(Rou_prdact_textSql.LANGU, isEqualTo(record.getLangu()))
+				);
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	/**
+	 * Sets the edit fields and keeps the stored creation fields, filling those that are null.
+	 */
+	private void stampUpdate(DBRou_prdact_text record, DBRou_prdact_text stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+
+	/**
+	 * Flags the stored row and writes it back; the caller's record only mirrors the flag and the
+	 * audit fields. Both arguments may be the same object.
+	 */
+	private int markDeleted(DBRou_prdact_text stored, DBRou_prdact_text record) {
+		try {
+			String currentUser = this.currentUser();
+			Date currentTime = this.currentTime();
+			// Read before the flag is set, since stored and record can be one object.
+			boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+			record.setIsdeleted(1);
+			if (alreadyDeleted) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			this.stampUpdate(stored, stored, currentUser, currentTime);
+			this.stampUpdate(record, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
     private int delByEx(DBRou_prdact_textEx example){
     	int rows = 0;
     	try {
@@ -334,8 +369,7 @@
 		int rows = 0;
     	Optional<DBRou_prdact_text> record = this.selByPk(key);
     	if (record.isPresent()) {
-    		record.get().setIsdeleted(1);
-    		rows = this.save(record.get());
+    		rows = this.markDeleted(record.get(), record.get());
     	}
     	return rows;
 	}
